When someone scrolls to the end of the travel reimbursement list and pulls up for more, nothing tells them they have already seen everything. The pull simply ends, and every further pull asks the server for yet another page that has no rows. Please let the list recognise its end: say so briefly when a further page turns up empty, and give the same message on later pulls without contacting the server again. Pulling down to refresh must still fetch the first page, and loading more should work again once that page has rows.

Today the load-more listener does the same thing on every pull: it raises currentPage by one and calls request(). Nothing in it asks whether the previous pull brought anything. On the response side, onSuccess adds rows only when data is non-null and has a size above zero. When that condition fails, nothing else happens there, so an empty page leaves no trace that the next pull could consult.

Take a list whose rows fill two pages. The second pull sets currentPage to 3, the response is empty, mData keeps its rows and the screen looks exactly as it did before. The next pull sets currentPage to 4, the one after that to 5, and each sends a query. The person pulling cannot tell a finished list from a slow or broken one, and the server keeps answering questions whose answer is already known.

What is missing is one remembered fact: the latest successful page had no rows. I keep it as a boolean beside currentPage, starting false. onSuccess is the right place to set it, because that is where the presence of rows is already decided. The branch that appends rows sets it to false, and a new else branch sets it to true. With the same two-page list, the pull for page 3 now sets the flag and shows a short message. The next pull finds the flag set, ends the load-more indicator, shows the message again and returns, so currentPage stays at 3 and no query goes out.

I considered guessing the end from a page that is shorter than usual, which would save the one empty request. The fragment passes a page number but no page size to the manager, though, so the page size is probably settled elsewhere, and copying that number here would break silently if it changed. An empty page is a signal that needs no such knowledge. The refresh layout library also has its own way to mark a footer as finished, but how that state interacts with finishing a refresh would have to be checked against the library version in use. A plain field keeps the rule in one readable place and relies on finishLoadMore, which this screen already uses.

The first page needs slightly different treatment. If it comes back empty, the list has also ended, so the flag becomes true and a pull-up no longer asks for page 2. I do not show the message at that moment, because noDataUI(mData) runs right afterwards and an empty list has its own view. Hence the message in onSuccess depends on currentPage being above 1. A null result follows the same path as an empty list, since the existing condition already treats the two alike.

Refreshing needs no extra code. The refresh path goes back to page 1, and when that page brings rows, the appending branch clears the flag and loading more works again. If the refresh fails instead, the flag keeps its value, because only onSuccess writes it. That suits a list that had reached its end, since its old rows are still the complete set as far as anyone knows. A failed later page likewise does not mark the end, so the next pull can try it again.

I do not step currentPage back after an empty page, although a failed one is stepped back. While the flag is set, no load-more reads the counter, and a refresh overwrites it with 1, so a second rollback would have no effect. The comment at the top of the file describes how refresh, load-more and response share their state, so it has to mention the empty page as well. The message text sits in one small method because two paths show it.

A test should feed a non-empty page 1 and an empty page 2, then trigger load-more again and check that no third query is sent and that the indicator is finished. It should then deliver a refreshed page 1 with rows and check that the next pull asks for page 2. Two more cases deserve pinning: an empty first page shows no message, and an error on page 2 still allows another request for page 2.

@@ -5,7 +5,8 @@
  * onSuccess and onError then stop the refresh indicators and the loading dialog. currentPage and
  * mData are shared by the refresh, load-more and response paths: a refresh resets the page to 1,
  * page 1 replaces the list, later pages append to it, and a failed later page rolls the counter
- * back.
+ * back. A page without rows marks the end of the list, and load-more then sends no request until
+ * a refresh brings rows again.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel.fragment;
 
@@ -64,6 +65,11 @@
      */
     private int currentPage = 1;
     /**
+     * True when the latest successful response had no rows, so there is nothing further to load.
+     * Only onSuccess changes it, which means a failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
+    /**
      * Query selector: 1, 2 and 3 each pick a different request, and 1 also picks the plain detail
      * screen on tap.
      */
@@ -111,6 +117,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end of the list another page would be empty too, so only the indicator
+                // is stopped and the user is told.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
                 // The page number goes up before the request is made, and onError steps it back.
                 currentPage = currentPage + 1;
                 request();
@@ -193,6 +206,13 @@
         // A null or empty later page adds nothing and keeps the rows already shown.
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+            allLoaded = false;
+        } else {
+            allLoaded = true;
+            // An empty first page is already explained by the no-data view.
+            if (currentPage > 1) {
+                showEndOfList();
+            }
         }
         noDataUI(mData);
         travelReimbursementAdapter.notifyDataSetChanged();
@@ -200,6 +220,14 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Tells the user that every record is already in the list. Shown when a later page comes back
+     * empty and on each load-more pull after that.
+     */
+    private void showEndOfList() {
+        LKToastUtil.showToastShort("没有更多数据了");
     }
 
     /**
